The code that gives an uploaded image a .png, .jpg or .jpeg name spells out the same three extensions twice, once in a long condition and again in a chain of near-identical branches, all inside execute. Supporting or correcting an extension means several matching changes that can drift apart. Have each extension stated once and execute easier to read, with every resulting upload name unchanged.

After lowercasing the name, execute checks it against three endsWith calls. If none matches, it walks a chain of contains checks over the same three extensions. Each branch of that chain does the same thing with a different literal: it finds the last occurrence of the extension, takes the text before it, and glues the extension back on. Each branch therefore repeats its literal three times, on top of the one in the outer condition. A mistake in the copy that a branch glues back on compiles quietly and yields a wrong name for just one kind of file. The block also sits in front of prepareRequest, so a reader has to get through nested string handling before reaching the request itself.

I want the three extensions in one array and the rule in a small private static method next to execute, leaving a single call under the existing comment. Cutting at the last occurrence plus the length of the extension gives exactly what cutting before it and appending it again gives, so the three branches become one loop body. A regular expression could also express this, but it would hide the order in which the extensions are tried, and that order affects the result. The array stays local to the method because nothing else in the code I am touching needs it.

The tempting shortcut is a single loop that looks for each extension and cuts there, and it would be wrong. Take "a.png.jpg": today it ends with .jpg, so it is left alone, while a single loop would meet .png first and return "a.png". I therefore keep two passes, first asking whether the name already ends properly, then looking for an extension further in. The order .png, .jpg, .jpeg has to stay as well: "a.jpg.png.tmp" becomes "a.jpg.png" today because .png is tried first, and the new loop gives the same.

For an ordinary case, "shot.png.tmp" fails all three endsWith checks now, enters the .png branch and comes out as "shot.png"; with the loop, the last .png is at index 4, and cutting at 8 gives "shot.png" too. "shot.gif" contains none of the three, so both versions drop everything from the last dot and produce "shot.jpg". A bare "shot" has no dot and becomes "shot.jpg" in both. A name such as ".gif" has its dot at index 0, which still counts as found, so both give ".jpg".

Lowercasing stays in execute, so the method can rely on a lowercase name, and its comment says so. Screens elsewhere start uploads through execute or executePostDefault, and neither signature changes, so they need no adjustment. A test should pin the names above, especially "a.png.jpg" and "a.jpg.png.tmp", since those guard the two passes and the order. As the method is private, such a test would probably have to observe the file name handed to the upload; whether the data source factory can be replaced for that still has to be checked.

@@ -94,6 +94,28 @@
         return params;
     }
 
+    /**
+     * Returns the lowercase fileName ending in .png, .jpg or .jpeg. "shot.png.tmp" is cut to
+     * "shot.png"; "shot.gif" and "shot" both become "shot.jpg".
+     */
+    private static String withImageExtension(String fileName) {
+        String[] extensions = {".png", ".jpg", ".jpeg"};
+        // A name that already ends well is kept whole, so "a.png.jpg" is not cut to "a.png".
+        for (String extension : extensions) {
+            if (fileName.endsWith(extension)) {
+                return fileName;
+            }
+        }
+        for (String extension : extensions) {
+            int pos = fileName.lastIndexOf(extension);
+            if (pos >= 0) {
+                return fileName.substring(0, pos + extension.length());
+            }
+        }
+        int dot = fileName.lastIndexOf(".");
+        return (dot >= 0 ? fileName.substring(0, dot) : fileName) + ".jpg";
+    }
+
     @Override
     public void execute() {
         try {
@@ -108,25 +130,7 @@
             fileName = fileName.toLowerCase();
 
             // Make sure the upload name ends with a .png/.jpg/.jpeg extension
-            if (!fileName.endsWith(".png") && !fileName.endsWith(".jpg") && !fileName.endsWith(".jpeg")) {
-                // Example: "shot.png.tmp" contains .png, so everything after the last .png is cut,
-                // giving "shot.png". "shot.gif" has none of the three, so its last dot leads to
-                // "shot.jpg". "shot" becomes "shot.jpg".
-                if (fileName.contains(".png")) {
-                    fileName = fileName.substring(0, fileName.lastIndexOf(".png")) + ".png";
-                } else if (fileName.contains(".jpg")) {
-                    fileName = fileName.substring(0, fileName.lastIndexOf(".jpg")) + ".jpg";
-                } else if (fileName.contains(".jpeg")) {
-                    fileName = fileName.substring(0, fileName.lastIndexOf(".jpeg")) + ".jpeg";
-                } else {
-                    int pos = fileName.lastIndexOf(".");
-                    if (pos >= 0) {
-                        fileName = fileName.substring(0, pos) + ".jpg";
-                    } else {
-                        fileName = fileName + ".jpg";
-                    }
-                }
-            }
+            fileName = withImageExtension(fileName);
 
             prepareRequest();
 
